A fake square section can show content that is not its own. When a rank result arrives without one of its three lists, that list's view stays on screen, either empty or still filled from an earlier bind. When a section is replaced by one with a different card or different ranks, the two are reported as having the same content, so the row may never be redrawn. A section should show only the rank lists it has, and different data should count as different content. Existing titles, links, callbacks and constructor arguments must keep working.

The row has one layout for three kinds of section, so what appears on screen depends on each bind setting every view that matters. The present code does this only partly. There are three gaps, and each one lets a row show something that does not come from the card or rankList of the binder being shown.

The first gap is in the rank branch. Each of salesRank, priseRank and designerRank is handled with a null-safe let, so a null list skips the setData call and does nothing else. The existing comment admits this: the view keeps whatever an earlier bind put there. In a recycled row, that means ranks from other data under a current-looking heading. In a fresh row, it means a rank view that has never been given data.

Take a row that was bound once with all three lists and is then bound with a result whose priseRank is null. Under the present lines, rankSales and rankDesigner are refreshed, while rankPrise still shows the earlier entries under "点赞榜". Under the new lines, rankPrise is hidden and the other two are shown with their new data. If a later bind supplies priseRank again, rankPrise becomes visible before its data is set.

That last step matters as much as the hiding. If I only called gone for a null list, a recycled row would keep the view hidden after a complete result arrived, and I would have swapped stale data for missing data. So the same piece of code has to decide both directions on every bind. I put that decision in one small helper, bindRankView, which takes the view, the nullable list and the action that fills the view. The three setData calls keep their titles and colours.

I considered calling setData with an empty list instead of hiding the view. That would rest on how the rank view draws an empty list, and it would leave a heading with nothing under it. Hiding relies only on gone and visible, which updateMode already applies to itemFake and rankInfo in this same layout, so it is the safer choice.

If all three lists are null, the section stays in rank mode. Its title, tvInfo and tvMore remain, and the link to the full ranking page still works, with no rank view beneath them. I do not want to fall back to the comment entry in that case, because a non-null rankList is how a caller asks for the rank section. The program does build a binder with only a rank result, and that binder must go on meaning the same thing.

The second gap is isContentSame, which returns true for any other FakeSquareBinder. Suppose one section holds a card with an upCount of 5, and its replacement holds a card that differs only in an upCount of 8. The present line answers true, so whatever relies on that answer to skip a redraw leaves the 5 on screen. It answers true even when a card section is compared with a rank section.

The new condition also requires card and rankList to be equal. For the upCount example it returns false, provided that FakeCardResult compares by value or the two cards are separate objects. Two comment sections both have null for card and rankList, so they still compare as the same and are not redrawn for nothing. I compare both fields rather than only the one on display. When a card hides a changed rankList, that costs one unnecessary bind, which is harmless.

FakeCardResult and FakeRankListResult are probably data classes, but this should be checked. If they are not, equality falls back to identity, and a reloaded section with identical values is bound again. That is more work but still shows the right content, whereas the present answer can leave the wrong content in place.

There is a limit to this comparison that the comment has to state. A card that is changed in place is equal to itself, so isContentSame cannot notice a new buy or praise status on the same object. The present comment says such refreshes go through notifyChanged or updateCard, and they still have to. I also leave the callbacks out of the comparison: function values made for each binder would rarely be equal, so including them would force a redraw nearly every time. They are not compared today either.

The third gap is in updateMode. It runs inside onBind, where the binding is a parameter, yet it fetches the views through getBinding and silently does nothing if that returns null. In that case onBind would go on to fill the views of its own binding while the visibility stayed as the last section left it. Passing the binding in removes that possibility, and the data and the visibility then always apply to the same row.

Since the body of updateMode has to change its receiver anyway, I turn its chain of comparisons on mode into a when with one branch per mode. Each branch sets the same four views as before, so the visible result per mode is unchanged. modeFake, modeRank and modeComment stay as public properties with their names, because other code may read them. The rank branch keeps showing rankInfo, and bindRankView then decides about the views for the individual lists.

One thing to check by eye is the layout. If the rank views are positioned relative to each other, hiding the middle one moves its neighbours, which should be the desired effect, but I would look at it with each list missing in turn. The only new import is android.view.View, which the helper needs for its first parameter.

Tests should pin down the transitions rather than single binds. Binding a full rank result and then one without priseRank should leave rankPrise gone and the other two visible, and binding a full result again should bring it back. For isContentSame, two comment sections should be equal, a card section and a rank section should differ, and two sections whose cards differ only in upCount should differ. A bind in each of the three modes should also confirm the visibility of tvInfo, tvMore, itemFake and rankInfo.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width section in a staggered grid. If card is non-null it shows a recommended
- * card; otherwise, if rankList is non-null, it shows rank lists; otherwise it shows a comment
+ * card; otherwise, if rankList is non-null, it shows the rank lists that are present and hides the
+ * views of those that are missing; otherwise it shows a comment
  * entry. onBind picks the mode, updateMode shows or hides the matching views, and then the
  * section's data and tap handlers are attached. The update methods act only on card and do nothing
  * when it is null.
@@ -11,6 +12,7 @@
 import com.kotlin.android.app.data.entity.monopoly.FakeCardResult
 import com.kotlin.android.app.data.entity.monopoly.FakeRankListResult
 import android.app.Activity
+import android.view.View
 import com.kotlin.android.router.RouterManager
 import com.kotlin.android.app.router.provider.community_family.ICommunityFamilyProvider
 import com.kotlin.android.card.monopoly.R
@@ -48,7 +50,7 @@
         // The card takes priority, so when both card and rankList are set, the rank section is
         // never shown.
         if (cardStr != null) {
-            updateMode(modeFake)
+            updateMode(binding, modeFake)
             binding.tvTitle.text = getStringRes(R.string.str_fake_square_title_recommend)
             binding.itemFake.setData(cardStr)
             binding.itemFake.buyCallBack = {
@@ -58,24 +60,24 @@
                 praiseCallBack?.invoke(it, this)
             }
         } else if (rankStr != null) {
-            updateMode(modeRank)
+            updateMode(binding, modeRank)
             binding.tvTitle.text = getStringRes(R.string.str_fake_square_title_rank)
             binding.tvMore.click {
                 RouterManager.instance.navigation("/game/RankListActivity")
             }
-            // Each rank view is bound only when its list is present. A null list leaves that view
-            // untouched, so it keeps whatever an earlier bind put there.
-            rankStr.salesRank?.let {
+            // Each rank view is shown only when its list is present. A null list hides that view,
+            // so a reused row never shows ranks from an earlier bind.
+            bindRankView(binding.rankSales, rankStr.salesRank) {
                 binding.rankSales.setData(it, "销量榜", getColorRes(R.color.color_19b3c2))
             }
-            rankStr.priseRank?.let {
+            bindRankView(binding.rankPrise, rankStr.priseRank) {
                 binding.rankPrise.setData(it, "点赞榜", getColorRes(R.color.color_ff5a36))
             }
-            rankStr.designerRank?.let {
+            bindRankView(binding.rankDesigner, rankStr.designerRank) {
                 binding.rankDesigner.setData(it, "设计师榜", getColorRes(R.color.color_20a0da))
             }
         } else {
-            updateMode(modeComment)
+            updateMode(binding, modeComment)
             binding.tvTitle.text = getStringRes(R.string.str_fake_square_title_comment)
             binding.tvMore.click {
                 // The cast requires the row's context to be an Activity. If no
@@ -112,11 +114,16 @@
     }
 
     /**
-     * Every pair of FakeSquareBinder instances compares as equal content, so data changes are not
-     * detected here. Refreshes go through notifyChanged or updateCard instead.
+     * Two sections have the same content when both their card and their rankList are equal. The
+     * callbacks are not compared.
+     *
+     * A card that is changed in place still equals itself, so updateBuyStatus and
+     * updatePraiseStatus refresh the row through notifyChanged or updateCard instead.
      */
     override fun isContentSame(other: ItemBinder<*>): Boolean {
         return other is FakeSquareBinder
+                && card == other.card
+                && rankList == other.rankList
     }
 
     private fun updateCard(card: FakeCardResult) {
@@ -124,30 +131,45 @@
     }
 
     /**
-     * Runs inside onBind before any data is set. It reaches the views through getBinding, so it
-     * changes nothing if that returns null.
+     * Runs inside onBind before any data is set. It works on the binding given to onBind, so the
+     * visibility and the data always apply to the same row.
      */
-    private fun updateMode(mode: Int) {
-        getBinding()?.apply {
-            if (mode == modeFake) {
-                tvInfo.gone()
-                tvMore.gone()
-                itemFake.visible()
-                rankInfo.gone()
-            } else if (mode == modeRank) {
-                tvInfo.visible()
-                tvMore.visible()
-                itemFake.gone()
-                rankInfo.visible()
-            } else if (mode == modeComment){
-                tvInfo.gone()
-                tvMore.visible()
-                itemFake.gone()
-                rankInfo.gone()
+    private fun updateMode(binding: ItemFakeSquareBinding, mode: Int) {
+        binding.apply {
+            when (mode) {
+                modeFake -> {
+                    tvInfo.gone()
+                    tvMore.gone()
+                    itemFake.visible()
+                    rankInfo.gone()
+                }
+                modeRank -> {
+                    tvInfo.visible()
+                    tvMore.visible()
+                    itemFake.gone()
+                    rankInfo.visible()
+                }
+                modeComment -> {
+                    tvInfo.gone()
+                    tvMore.visible()
+                    itemFake.gone()
+                    rankInfo.gone()
+                }
             }
+        }
+    }
 
+    /**
+     * Shows view and fills it through bind when rank is present, and hides view when rank is null.
+     * The visibility is set on every call because the row may have been used before.
+     */
+    private fun <T : Any> bindRankView(view: View, rank: T?, bind: (T) -> Unit) {
+        if (rank == null) {
+            view.gone()
+        } else {
+            view.visible()
+            bind(rank)
         }
-
     }
 
 }
